Picklist position keys cannot be sorted. They are used as keys for picklist positions, yet there is no natural order, so handing them to a sorted set or a sort routine either fails or needs an ad-hoc comparator at every call site.

Keys should sort by order first and by position within the order. Empty or half-filled keys must sort without failing, and the order must agree with equality. Callers also need a simple way to tell whether a key has both parts set, and whether two keys belong to the same order.

The key holds two nullable fields, position and orderId. The constructor and the setters check each value against the POSITION and ORDER_ID columns of PICK_POSITION. The class implements UniqueKey and Serializable and nothing else. Two keys can be tested for equality and hashed, but they cannot be ordered. A picklist is a sequence of positions, so sorting keys is an obvious need. Today a caller has to write its own comparator. A caller that puts keys into a TreeSet or TreeMap with no comparator gets a ClassCastException on the first insert, because the key is not Comparable.

The right order follows from what the key means. orderId names the order the picklist belongs to, and position is the slot inside it. Sorting by orderId first and position second keeps each order's positions together and in ascending slot order. Sorting by position first would mix position 1 of every order together, which is useless for a picklist.

I make the class implement Comparable of itself and keep the comparison in one private static Comparator built with Comparator.comparing and thenComparing. I could write the comparison by hand with nested null checks, the way equals is written. But the null rules are easy to get wrong that way, and Comparator.nullsFirst states them plainly. The comparator is static, so it is not part of the serialized state. serialVersionUID stays as it is, and a saved key still reads back the same. I give comparing explicit type arguments so the chained call infers cleanly. I mark the constant @Transient like the existing static field. Static fields are not persisted anyway, so this only keeps the style.

Nulls need care because the no-argument constructor leaves both fields null on purpose. The constructor comment already says that equals and hashCode handle that state, so ordering must handle it too. I choose nulls first for both fields. An empty key then sorts before every key that has an orderId. A key with an orderId but no position sorts before that order's real positions. I add one sentence to the constructor comment saying that two empty keys compare as 0 and sort before any key with an orderId.

compareTo must agree with equals. equals uses Objects.equals on each field. Integer and Long compare to 0 under their natural order exactly when they are equal, and nullsFirst gives 0 for a null only when both values are null. So compareTo returns 0 exactly when both fields match under Objects.equals. Sorted and hashed collections then agree on duplicates. I state this in the compareTo comment. A null argument throws NullPointerException, as the Comparable contract asks. I make that explicit with Objects.requireNonNull, because otherwise the failure would come from inside a method reference with a less clear message.

Two examples. Take key A with orderId 4 and position 9, and key B with orderId 5 and position 2. Today A.compareTo(B) does not exist. Adding both to a plain TreeSet throws ClassCastException, and a list sort needs a comparator. Under the new ordering, orderId 4 is less than 5, so A.compareTo(B) is negative and A sorts first, even though its position is higher. The other example is an empty key E from the default constructor against B. orderId is null against 5, so E sorts first and E.compareTo(B) is negative. Two empty keys compare as 0, which matches equals returning true for them.

The partly filled state also needs a plain name. A key built with the default constructor and only one setter called is legal, but it cannot identify a single PICK_POSITION row. I add isComplete, which is true only when both position and orderId are non-null. I add isSameOrder, which is true when the other key is non-null and has the same non-null orderId. isSameOrder returns false rather than true when both orderIds are null. Two keys with no order are not known to share an order, and grouping them together would be wrong. These two methods only read the fields. They do not change validation, and the setters still call testFormat as before.

I leave equals, hashCode and toString as they are. Their null handling is already consistent, and the ordering is built to match it. The hashCode example comment, 9662 for position 2 and orderId 5, stays true. The class still implements UniqueKey and Serializable. The @UniqueKeys(MntPicklistPosUniqueKey.class) annotation on MntPickPositionDO only names the class, so a further interface does not affect it. The comparator uses Comparator factory methods from the standard library, so the file needs one import, java.util.Comparator. I extend the header comment to describe the ordering, so the class summary stays accurate.

I considered exposing the comparator as a public constant instead of implementing Comparable. That would still leave TreeSet and sorting without a comparator broken, and callers would have to know the constant exists. Natural ordering is what "sort these keys" should mean for this type. The private comparator remains an internal detail.

A test should pin these cases down. Keys with the same orderId sort by position. Keys with different orderIds sort by orderId, whatever their positions are. The empty key sorts before everything and compares as 0 to another empty key. A key with orderId 7 and a null position sorts before the key with orderId 7 and position 1. compareTo returns 0 exactly for pairs where equals is true. compareTo(null) throws NullPointerException. The test should also cover isComplete for the empty key, for keys with one field set and for a full key. For isSameOrder it should cover equal orderIds, different orderIds, a null argument and two keys whose orderIds are both null, which must give false.

@@ -2,6 +2,9 @@
  * Pairs position and orderId as a UniqueKey value, and the constructor and setters check them
  * against the POSITION and ORDER_ID columns of PICK_POSITION. Unlike the history key, its hashCode
  * accepts nulls, so a freshly constructed empty key can still be hashed.
+ *
+ * Keys sort by orderId first and position second, so a sorted collection lists each order's
+ * picklist positions together in ascending position; a null field sorts before any value.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -9,14 +12,27 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
-public class MntPicklistPosUniqueKey implements UniqueKey, Serializable {
+public class MntPicklistPosUniqueKey
+        implements UniqueKey, Serializable, Comparable<MntPicklistPosUniqueKey> {
 
     @Transient
     private final static long serialVersionUID = -1492229578L;
+
+    /**
+     * Orders keys by orderId, then by position; null fields come before any value so that empty
+     * or partly filled keys can be sorted without failing.
+     */
+    @Transient
+    private final static Comparator<MntPicklistPosUniqueKey> ORDER = Comparator
+            .<MntPicklistPosUniqueKey, Long> comparing(MntPicklistPosUniqueKey::getOrderId,
+                    Comparator.nullsFirst(Comparator.<Long> naturalOrder()))
+            .thenComparing(MntPicklistPosUniqueKey::getPosition,
+                    Comparator.nullsFirst(Comparator.<Integer> naturalOrder()));
 
     private Integer position;
 
@@ -24,7 +40,8 @@
 
     /**
      * Leaves both fields null; equals then treats two empty keys as equal, and hashCode gives 7 *
-     * 37 * 37 = 9583.
+     * 37 * 37 = 9583. compareTo returns 0 between two empty keys and sorts them before any key
+     * with an orderId.
      */
     public MntPicklistPosUniqueKey() {
     }
@@ -55,6 +72,22 @@
         DataObjectUtility.testFormat(aValue, false, "PICK_POSITION", "ORDER_ID", 19, 0, false);
         this.orderId = aValue;
         return this;
+    }
+
+    /**
+     * Tells whether both parts of the key are set, as they must be before the key can identify a
+     * single PICK_POSITION row.
+     */
+    public boolean isComplete() {
+        return this.position != null && this.orderId != null;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same order. Keys without an orderId are never
+     * considered to share an order, not even with each other.
+     */
+    public boolean isSameOrder(MntPicklistPosUniqueKey aOther) {
+        return aOther != null && this.orderId != null && this.orderId.equals(aOther.orderId);
     }
 
     @Override
@@ -95,6 +128,18 @@
         return true;
     }
 
+    /**
+     * Compares by orderId first and position second, with null fields sorting first. The result is
+     * 0 exactly when {@link #equals(Object)} returns true.
+     *
+     * @throws NullPointerException if aOther is null
+     */
+    @Override
+    public int compareTo(MntPicklistPosUniqueKey aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        return ORDER.compare(this, aOther);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
